The blocked-monitor statistic can only be built over every monitor object in the resource. Anyone who cares about a subset, such as the monitors of one class or a handful picked in a view, has to build the full statistic and then pick entries out. Even then, the keyless total still covers every monitor, so it no longer matches the entries they look at. Callers should be able to say which monitors take part when the statistic is created, with the total covering exactly those monitors. Existing callers that pass only a name and a reporter must keep getting the complete statistic.

Today create walks a SynchronizationEventIteratorImpl and gives each event that carries a monitor object to the ValueStatisticCollector twice. The keyed add files the value under the monitor. The keyless add builds the overall total. The only selection is the null check on getMonitorObject, so the result always spans every monitor in the resource. A caller interested in a subset has no way to ask for it. Trimming the finished statistic afterwards would also leave the keyless total, which fillStatistic copies in, counting monitors the caller dropped.

The selection belongs in the loop, next to the existing null check. The comment there already promises that both adds see exactly the same events. If one condition guards both adds, that promise still holds with a filter, and the total stays consistent with the per-monitor entries without any extra bookkeeping. Filtering after fillStatistic would mean reaching into ValueStatisticImpl to remove keys and recompute the total. The collector's own accounting is the thing that should not be duplicated, so I keep the decision before the collector.

The file writes explicit type arguments on the collector, so I don't want to lean on newer library types for the callback. I'll declare a small public nested interface with a single accept method that takes a MonitorObject. It only covers what this statistic needs. Next to it goes a shared instance that accepts everything. The existing two-argument create delegates to a new three-argument create with that instance, so its results are unchanged. The handler factory registers this class, and that path probably reaches the two-argument create or the reading constructor. Both keep their signatures and behaviour.

A null filter passed to the new create is treated as accept-all rather than rejected. That matches what a caller passing "no restriction" most likely means, and it keeps the loop free of a null test per event. The filter is only asked about events whose monitor is non-null, because the null check comes first in the condition. Implementations therefore never see null, and the interface comment says so.

Progress reporting does not change. The iterator is still built with the same message and the same false flag, and it still runs over every event, because rejecting a monitor happens after next() has already advanced. The filter may be called once per event, not once per monitor. Caching decisions per monitor would depend on how MonitorObject implements equality, which I would still have to check. I leave caching out and let callers keep their filters cheap.

Take three events: monitor A with a value of 5 ms and one block, monitor B with 3 ms and one block, and one event without a monitor carrying 2 ms. The two-argument create gives entries A (5 ms, 1) and B (3 ms, 1) and a total that is probably 8 ms over 2 blocks, because the monitor-less event reaches neither add. With a filter that accepts only A, the statistic holds only A (5 ms, 1) and the total is 5 ms over 1 block. B and the monitor-less event are both skipped before either add.

The writing and reading paths need nothing new. A filtered statistic has the same columns and serializer as a full one, so write stores it in the unchanged format and the reading constructor loads it as before. The file header comment describes how create builds the statistic, so I update it to mention the optional narrowing. I also reword the loop comment so it names both reasons an event is skipped.

A test should pin down that the two-argument create and the three-argument create with the accept-all instance give identical statistics, and that null behaves the same way. It should check that a filter accepting one monitor yields only that monitor's entry, with a total equal to that entry. It should also check that the filter is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Aggregates TimeAndCount values per monitor object from the synchronization events of a resource.
  * The statistic has a monitor column, a TimeAndCount column and a TimeAndCountSerializer. It is
- * either built by create, which runs events through a ValueStatisticCollector and copies the
- * result in, or read from a stored form. write stores it again with its own progress message.
+ * either built by create, which runs the events of the accepted monitors (all of them unless a
+ * MonitorFilter narrows them) through a ValueStatisticCollector and copies the result in, or read
+ * from a stored form. write stores it again with its own progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -25,6 +26,26 @@
 
 public class BlockedMonitorStatisticImpl extends ValueStatisticImpl<MonitorObject, TimeAndCount> implements BlockedMonitorStatistic {
     /**
+     * Decides which monitor objects take part in a statistic built by create. The filter is only
+     * asked about events that carry a monitor object, so it never sees null.
+     */
+    public interface MonitorFilter {
+        /**
+         * Returns true if the events of the given monitor should be aggregated.
+         */
+        boolean accept(MonitorObject monitor);
+    }
+
+    /**
+     * Accepts every monitor object; create without a filter uses it.
+     */
+    public static final MonitorFilter ALL_MONITORS = new MonitorFilter() {
+        public boolean accept(final MonitorObject monitor) {
+            return true;
+        }
+    };
+
+    /**
      * Sets up the columns and serializer shared by create and the reading constructor. The monitor
      * column takes the session of the resource.
      */
@@ -41,6 +62,16 @@
     }
 
     public static BlockedMonitorStatisticImpl create(final ResourceName name, final ProgressReporter reporter) throws IOException {
+        return create(name, reporter, ALL_MONITORS);
+    }
+
+    /**
+     * Builds the statistic from the events of the monitors the filter accepts; a null filter
+     * accepts all of them. The keyless total covers exactly the same events, so it matches the
+     * per-monitor entries.
+     */
+    public static BlockedMonitorStatisticImpl create(final ResourceName name, final ProgressReporter reporter, final MonitorFilter filter) throws IOException {
+        final MonitorFilter accepted = filter != null ? filter : ALL_MONITORS;
         // The iterator is built with false as its last argument and reports progress under the
         // creating message.
         final SynchronizationEventIteratorImpl it = new SynchronizationEventIteratorImpl(name, reporter, I18n.___2("Creating the monitor statistic ... (<%> %)"), false);
@@ -49,8 +80,9 @@
         ValueStatisticCollector<MonitorObject, TimeAndCount> collector = new ValueStatisticCollector<MonitorObject, TimeAndCount>(it.getEmptyValue());
         while (it.next()) {
             final MonitorObject monitor = it.getMonitorObject();
-            // Events without a monitor object are skipped entirely, so they reach neither add.
-            if (monitor != null) {
+            // Events without a monitor object, or whose monitor the filter rejects, are skipped
+            // entirely, so they reach neither add.
+            if (monitor != null && accepted.accept(monitor)) {
                 final TimeAndCount val = it.getValue();
                 collector.add(monitor, val);
                 // The same value also goes to the keyless add, so both adds see exactly the same
